After confirming a delete in My Favorites, the page stays in edit mode. The operator bar stays visible, the action-bar title stays on select all or cancel, and the deleted rows still count as checked, so delete can be pressed again for entries that no longer exist. The page should return to its normal state once a delete completes.

The positive button of the confirmation dialog walks `favoriteAdapter.getCheckedItems()`, calls `removeFavorite` for each entry and then calls `onRunFirstFix()` to reload. Nothing leaves edit mode. `operator_container` stays visible and `selectAllItem` keeps its title. Judging by the comment that calls it a live set, the checked set probably still holds the removed maps, and the delete button keeps whatever enabled state it had. Example: three rows, the user taps select all and confirms. Today the list reloads empty and the toast shows. The bar is still up, the title reads cancel and delete is still enabled. Tapping delete passes the size check on three stale items, opens the dialog again and removes the same three favorites a second time.

`setEditMode(false)` already does the whole reset. It hides the bar, puts the title back to delete and clears the checked set through `setEditable`. So the fix is to call it after the removal loop and before the reload. It has to come after the loop, because clearing the set first would leave nothing to remove. I prefer this to clearing the checked set by hand, because that would leave the bar and title out of step. With the new lines the same example ends with the bar hidden, the title on delete and an empty checked set.

There is a second gap in `loadFavorites`. When the result is empty, `onHandleActionBarItemClick` ignores every tap because `getCount()` is zero. If a reload empties the list while edit mode is open, the item can no longer move between states. `onRunFirstFix` may also be triggered from elsewhere in the base class, which still has to be checked. So on an empty result I also call `setEditMode(false)` next to the toast. The call is harmless when edit mode is already off, because the title is set back to delete and the adapter simply stays non-editable. Non-empty results keep today's behaviour.

A test should delete all checked rows and assert that the operator bar is gone, the item's content description equals the delete string and `getCheckedItems()` is empty. A second test should delete some of the rows and assert that the remaining list is shown outside edit mode.

@@ -76,6 +76,10 @@
                         for (Map<String, Object> item : favoriteAdapter.getCheckedItems()) {
                             AppContext.favoriteManager.removeFavorite(item, AppContext.getLoginUid());
                         }
+                        // The removed rows are still in the checked set. Leaving edit mode clears
+                        // it, hides the operator bar and puts the item's title back to delete, so
+                        // a second tap on delete cannot act on rows that are already gone.
+                        setEditMode(false);
                         // Reloads the list so the removed rows disappear.
                         onRunFirstFix();
                     }
@@ -119,8 +123,12 @@
                 adapter.notifyDataSetChanged();
                 // An empty result still replaces the old rows, so the list is cleared before the
                 // toast shows.
-                if (result.size() <= 0)
+                if (result.size() <= 0) {
+                    // With no rows the action-bar item ignores taps, so an open edit mode could
+                    // not be driven any further; close it along with the emptied list.
+                    setEditMode(false);
                     UIHelper.showToast(getContext(), "尚未收藏任何新闻");
+                }
             }
         });
     }
